When the patient list comes back empty, the management page contradicts itself. On resume the counter says 0 patients, yet rows from an earlier visit stay on screen, and on a first visit the area below the counter is just blank. After a successful delete that leaves no patients, nothing on the page changes at all.

With no patients, online or offline, the list area should show a short hint that none have been added, and tapping it should do what the add button does. A delete that empties the list should also confirm success and reset the counter. Non-empty lists must behave as today.

The page has three spots that learn the patient list is null or empty: the online callback and the offline branch that run on resume, and the refresh after a successful delete. The two resume spots set the counter text to 0 added and 6 remaining and stop there. The delete spot has an empty body, so neither the counter nor the rows react. In none of the three is the list area itself touched.

The cause is the contract of initListData. Its comment says every caller checks for a non-null, non-empty list first, and the loop calls size() directly on getPatientList(), so a null list would throw there. The empty case is therefore kept away from the only path that replaces what is on screen, and whatever an earlier build put in the container survives.

A concrete case: the page has shown three patients, and on the next resume the fetch yields an empty list. Under the present lines tvNum reads 已添加0位就诊人，还能添加6位就诊人 while the three old rows remain. They still look usable, although the rows refer to patients by position in a list that no longer has those positions. With the new lines the same text is set, initListData creates zero holders, and the built layout contains just the hint, so the three rows go away.

The simplest alternative is to call removeAllViews on the container in each empty branch. I don't like it for two reasons. It leaves a blank area that explains nothing, and it runs outside the build path: a worker thread still building rows could deliver its layout afterwards and bring the stale rows back. Sending the empty case through initListData means it takes the same lock and the same hand-over to the main thread as any other build, so a build already holding the lock finishes before the empty one starts.

So initListData has to accept an empty list. I take the count once, treating a null list as 0, and loop up to that count. For three patients it still creates three holders, exactly as before; for null it creates none instead of throwing. The comment about callers checking beforehand becomes false, so it has to describe the new contract, and the description of llLeve1 needs to mention that it can hold a hint rather than rows.

In initLayoutLevel1 the row loop runs zero times for an empty holder list, which already yields a valid but empty vertical layout. Right after the orientation is set, I add one TextView when level1List is empty. Nothing inside the loop changes, and for one or more patients the new block is skipped, so non-empty lists get the same rows in the same order. Creating the view off the main thread is no new risk in kind, since this method already creates llLeve1 itself there.

Layout needs a little care. The built layout is probably added to its container without explicit parameters, so it wraps its content, and a short centred text would then sit at the left edge. Giving the hint a minimum width of dm.widthPixels makes it ask for the full screen width, and measurement caps that at what the parent offers, so Gravity.CENTER really centres it. Padding is scaled by dm.density to keep it sensible across screens. Gravity is the one import needed.

The hint says 暂无就诊人，点击此处添加, so it has to respond to a tap. I let it call btnAdd.performClick() rather than start the add page itself. That way it goes through whatever the add button does, probably including the double-tap guard and the limit check, and the two can't drift apart. The page is opened with a plain Intent from OrderMenuWebActivity and FragmentMy, and nothing about that intent or its extras has to change for them.

The delete refresh deserves separate thought. That callback is only reached once the delete has reported "Successed", so confirming it with 删除成功 is truthful even when the refreshed list is empty. For example, if the counter says two patients were added and the refresh comes back empty, today both the counter and the rows stay; afterwards the toast appears, the counter shows 0 and 6, and the hint replaces the rows. One limit remains: if a failed fetch leaves the list null, the page will show the hint, but on resume the counter already claims zero in that case, so the two at least agree.

A test should pin down the transition, not just the empty state: build with three patients, resume with an empty list, and check that the container's child holds a single hint and no rows. The same check should run with a null list, and once offline. Going back from empty to one patient should show one row and no hint. Finally, a delete whose refresh is empty should produce the success toast and the zero counter, and tapping the hint should have the same effect as tapping the add button.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,8 @@
      */
     private RelativeLayout rlListView;
     /**
-     * Vertical layout created fresh on every build, holding one inflated row per patient.
+     * Vertical layout created fresh on every build, holding one inflated row per patient, or a
+     * single hint when there are no patients.
      */
     private LinearLayout llLeve1;
     private ViewGroup.LayoutParams[] level1Lp = null;
@@ -155,13 +157,17 @@
 
     /**
      * Creates one empty Level1Data per patient currently in the global list, e.g. three patients
-     * give three holders, then hands them to a worker thread to build the rows. Every caller
-     * invokes it only after checking that the list is non-null and non-empty.
+     * give three holders, then hands them to a worker thread to build the rows. A null or empty
+     * list gives no holders, and the worker then builds the empty hint, which replaces any rows
+     * left from an earlier build.
      */
     private void initListData() {
         final List<Level1Data> newList = new ArrayList<Level1Data>();
 
-        for (int i = 0; i < GlobalInfo.userInfo.getPatientList().size(); i++) {
+        int count = GlobalInfo.userInfo.getPatientList() == null ? 0
+                : GlobalInfo.userInfo.getPatientList().size();
+
+        for (int i = 0; i < count; i++) {
             Level1Data level1Data = new Level1Data();
 
             newList.add(level1Data);
@@ -226,6 +232,28 @@
         llLeve1 = new LinearLayout(this);
         // 垂直布局
         llLeve1.setOrientation(LinearLayout.VERTICAL);
+
+        // With no patients the loop below adds nothing, so a hint takes the place of the rows.
+        if (level1List.isEmpty()) {
+            int padding = (int) (24 * dm.density);
+
+            TextView tvEmpty = new TextView(this);
+            tvEmpty.setText("暂无就诊人，点击此处添加");
+            tvEmpty.setTextSize(16);
+            tvEmpty.setGravity(Gravity.CENTER);
+            // Asks for the full screen width, so the text is centered on the page.
+            tvEmpty.setMinWidth(dm.widthPixels);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            // 与添加按钮走同一逻辑
+            tvEmpty.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    btnAdd.performClick();
+                }
+            });
+            llLeve1.addView(tvEmpty);
+        }
 
         for (int i = 0; i < level1List.size(); i++) {
 
@@ -490,14 +518,20 @@
                                                                                 public void updateUI(
                                                                                         Object ob) {
 
-                                                                                    // If the refreshed list is null or empty, nothing is
-                                                                                    // updated: no toast is shown, and the old rows and
-                                                                                    // count text stay on screen.
+                                                                                    // If the refreshed list is null or empty, the delete
+                                                                                    // is still confirmed, and the empty hint replaces
+                                                                                    // the old rows.
                                                                                     if (GlobalInfo.userInfo
                                                                                             .getPatientList() == null
                                                                                             || GlobalInfo.userInfo
                                                                                             .getPatientList()
                                                                                             .size() <= 0) {
+
+                                                                                        Utils.Toast(
+                                                                                                PesonManagerActivity.this,
+                                                                                                "删除成功");
+                                                                                        initListData();
+                                                                                        tvNum.setText("已添加0位就诊人，还能添加6位就诊人");
 
                                                                                     } else {
 
@@ -636,9 +670,12 @@
 
                     if (GlobalInfo.userInfo.getPatientList() == null
                             || GlobalInfo.userInfo.getPatientList().size() <= 0) {
-                        // With no patients, the count shows 0 added and 6 remaining, and the list
-                        // is not rebuilt, so rows from an earlier build stay visible.
+                        // With no patients, the count shows 0 added and 6 remaining, and the
+                        // rebuild puts the empty hint in place of any earlier rows.
                         tvNum.setText("已添加0位就诊人，还能添加6位就诊人");
+
+                        initListData();
+
                     } else {
                         // The count is always derived as size and 6 minus size.
                         tvNum.setText("已添加"
@@ -661,6 +698,9 @@
             if (GlobalInfo.userInfo.getPatientList() == null
                     || GlobalInfo.userInfo.getPatientList().size() <= 0) {
                 tvNum.setText("已添加0位就诊人，还能添加6位就诊人");
+
+                initListData();
+
             } else {
                 tvNum.setText("已添加"
                         + GlobalInfo.userInfo.getPatientList().size()
